When a write fails and is rolled back, the DTOs still carry the keys that were generated for them during the attempt. The database holds none of those rows, yet callers see keys for rows that do not exist. A failed insert, insertOrUpdate or inserts call should leave the DTO keys as they were before the call: a key the caller supplied stays, and a key generated during the attempt is gone.

Today `write` turns auto-commit off and writes every DTO of the list. On any `SQLException` or `RuntimeException` it rolls back and rethrows, and `finally` restores the former auto-commit mode. `insertRow` gives a DTO whose `getPk()` is null a fresh GUID through `dto.setPk(Utilities.generateGUID(dto))` before it builds the INSERT. That assignment is made in memory, and nothing takes it back. The rollback undoes the rows but not this change to the objects, so after a failure the DTOs are in a state that matches nothing in the database.

An example: `inserts` gets two DTOs. A has no key and B breaks a constraint. A is inserted with a generated key, say g1, then B fails and the whole transaction is rolled back. Today A comes back with pk g1, but no row g1 exists. Any child rows that were probably inserted under g1 are gone as well. With the change, A comes back with a null key, just as the caller passed it. If B had a key the caller set, say k, it keeps k in both versions, because only generated keys are recorded. Code elsewhere in the program calls `insertOrUpdate` and `insertAndReturn` on the same DTO. After a failed first call, the second call today works with a key that was never stored, and that can easily be taken for a real row.

The fix goes where the key is created. `insertRow` records each DTO it gives a generated key in a list held by the connection, and `write` sets the key of every recorded DTO back to null when it fails. I thought about snapshotting the keys of the whole list and its child rows before the write. That would mean walking the levels a second time and would restore keys the code never touched. Recording at the single place that assigns keys is exact and cheaper. Passing the list as a parameter through `writeTree` into both `insertRow` calls would also work, but it changes two signatures for what is state of the running write. A field fits, since a `DtoConnect` already holds one connection and one transaction at a time.

The reset runs before `connection.rollback()`. It is a plain in-memory step, and this order means a rollback that throws still leaves the DTOs clean. The list is cleared in `finally`, so a successful write keeps its keys and the next write starts empty. A DTO cannot be recorded twice, because once it has a key `insertRow` no longer generates one for it. The caught exception is still rethrown unchanged, and the commit path and the auto-commit restore are unchanged.

A test should run `insertOrUpdate` on a keyless parent with a child row that fails on insert. It should then assert that both the parent key and the child key are null again, and that a DTO with a caller-set key keeps it. A second test should run a successful `insert` and check that the generated key stays.

@@ -114,6 +114,12 @@
 		}
 	}
 
+	/**
+	 * DTOs that got a generated key during the running write, so that a rollback can take those
+	 * keys back; emptied when the write ends.
+	 */
+	private final ArrayList generatedKeys = new ArrayList();
+
 	private void write(List dtos, Vector levels, boolean update) throws SQLException {
 		// Auto-commit is off during the write, and its former mode is restored in finally whatever
 		// the outcome.
@@ -126,10 +132,15 @@
 			connection.commit();
 		} catch (SQLException | RuntimeException e) {
 			// A failure at any DTO undoes every row of the list, including those written before
-			// it, and is then rethrown.
+			// it, and is then rethrown. Keys generated during the write are taken back first, so
+			// the DTOs keep only the keys they came with, even if the rollback itself fails.
+			for (Iterator iter = generatedKeys.iterator(); iter.hasNext();) {
+				((DtoBase) iter.next()).setPk(null);
+			}
 			connection.rollback();
 			throw e;
 		} finally {
+			generatedKeys.clear();
 			connection.setAutoCommit(autoCommit);
 		}
 	}
@@ -158,6 +169,8 @@
 	private void insertRow(DtoHandle handle, DtoBase dto, String parentPk) throws SQLException {
 		if (dto.getPk() == null) {
 			dto.setPk(Utilities.generateGUID(dto));
+			// Recorded so that write can take the key back if the transaction is rolled back.
+			generatedKeys.add(dto);
 		}
 		// For action this gives INSERT INTO action (pk, actionName) VALUES (?, ?); an
 		// audit_participant child gets its 11 columns plus auditTrailPK, which makes 12 marks.
